The verification-code controller can only start a fresh request through one of its three entry points. Each screen that offers a "send again" button has to remember which phone number and which purpose it used. It also has to track on its own how long ago the code went out. I would like the controller itself to support resending the last request. It should refuse while a cooldown of one minute is still running and report how long is left. A reply that sent no code should lift the cooldown so the user can try again at once.

Today the controller is stateless apart from what its parent holds. Each of get4register, get4password and get4message passes a fixed type string to the private send, together with the phone and POST. send builds the parameter map, asks mNursingApi for the URL and queues the request on mNetEngine. Nothing records what was sent or when. A screen such as the register or forgot-password activity therefore has to keep the phone and purpose itself to offer a retry. It also has no shared notion of how soon a retry is reasonable. That logic belongs with the one class whose whole job is asking for codes.

The controller should remember the phone and type of the last request and the moment it was queued. I record these in send, right after mNetEngine.addRequest, because every entry point goes through send and all three are then covered. A public resend() repeats send with the stored phone and type and POST. It returns a boolean so the caller knows whether anything went out. A public getResendWaitMillis() gives the remaining cooldown so an activity can show a countdown. I keep the interval in a constant of 60 seconds, which is the common wait for SMS codes.

I considered putting the cooldown into the get4 methods themselves. That would change what today's callers get: a second get4register call would quietly send nothing. So the first-time methods keep sending unconditionally, and only resend() honours the wait. Another option is a resend that takes the phone again. That would push the bookkeeping back onto the caller, which is the very thing the change is meant to remove.

For the clock I use SystemClock.elapsedRealtime from the platform, which needs a new android.os import. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait. System.currentTimeMillis would not give that. A stored time of 0 means no cooldown is in force. getResendWaitMillis returns 0 in that case, and otherwise the stored time plus the interval minus now, clamped at 0.

The failure case matters. If the server answers with a code other than 200, or the reply cannot be read, errorCode is not 200 and no SMS went out. Making the user wait a minute before retrying would be wrong. So in onResponse, just before sendResult, I reset the stored time to 0 whenever errorCode is not 200. The stored phone and type stay, so resend() is allowed at once. Network-level failures are probably delivered through the error callback in AbstractController. For those the cooldown simply runs out. I accept that rather than overriding the parent's error path here.

Edge cases: resend() before any request finds mLastPhone null and returns false without touching the network. If the phone was null and encoding threw, send still queues a request today and records a null phone. Resend then keeps returning false, which is safer than repeating a broken request. A late reply to an older request can clear the cooldown of a newer one. That only ever lets the user retry sooner and never blocks them, so I leave it.

Two examples. Say get4register("13800000000") is called when elapsedRealtime is 1000000. Under the present lines the caller gets no help afterwards. With the new lines, getResendWaitMillis() at 1020000 returns 40000 and resend() returns false. At 1061000 the computed value is -1000, clamped to 0. resend() then sends phone 13800000000 with type "register" again and restarts the wait. If the first reply instead carried a code other than 200, the wait is 0 straight after onResponse and resend() goes out immediately.

A test should cover several cases. resend() returns false before any send, and false inside the interval. It returns true and queues a request with the same phone and type after the interval. getResendWaitMillis is never negative. A non-200 reply resets the wait to 0 while a 200 reply leaves it running. The existing get4 methods must still send every time they are called.

@@ -6,6 +6,7 @@
 package com.dralatec.nursing.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,13 @@
 public class GetVerifyController extends AbstractController {
 	/** 标识. */
 	private static final String TAG = "GetVerifyController";
+	/** Shortest time between two requests sent through resend, in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/** Phone and type of the last request, kept for resend. */
+	private String mLastPhone;
+	private String mLastType;
+	/** Elapsed realtime of the last request, 0 when a resend is allowed at once. */
+	private long mLastSendTime;
 
 	public GetVerifyController(DataChangeListener listener, Context context) {
 		super(listener, context);
@@ -42,6 +50,29 @@
 
 	public void get4message(String phone) {
 		send(phone, "message", Request.Method.POST);
+	}
+
+	/**
+	 * Sends the last request again with the same phone and type. Returns false without sending when
+	 * nothing was requested yet or the resend interval has not passed.
+	 */
+	public boolean resend() {
+		if (null == mLastPhone || getResendWaitMillis() > 0) {
+			return false;
+		}
+		send(mLastPhone, mLastType, Request.Method.POST);
+		return true;
+	}
+
+	/**
+	 * Milliseconds left before resend is allowed, 0 when it is allowed now.
+	 */
+	public long getResendWaitMillis() {
+		if (0 == mLastSendTime) {
+			return 0;
+		}
+		long wait = mLastSendTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		return wait > 0 ? wait : 0;
 	}
 
 	/**
@@ -65,6 +96,9 @@
 		JsonObjectRequest verifyCodeRequest = new JsonObjectRequest(
 				method, url, null, this, this);
 		mNetEngine.addRequest(setHeader(verifyCodeRequest, null, null));
+		mLastPhone = phone;
+		mLastType = type;
+		mLastSendTime = SystemClock.elapsedRealtime();
 	}
 		
 	/**
@@ -92,6 +126,10 @@
 		Log.d("devlog", "Get verify code error : " + errorCode);
 		Log.d("devlog", "Get verify code error info: " + info);
 
+		if (200 != errorCode) {
+			// A refused or unreadable reply sent no code, so allow an immediate resend.
+			mLastSendTime = 0;
+		}
 		super.sendResult(result, errorCode);
 	}
 
